When a new script is saved, the rule that its name starts with "/" is written out twice: once for the save itself and once for the message to the other cluster nodes. The two must always agree, or peers ask for a script under a name that was never saved. State the rule once, so they cannot drift apart. Saved names, the rejection of a missing name and the response stay as they are.

The service method settles the script name inside its argument lists. The call to handler.execute carries a conditional that passes data.getName() through when it starts with "/" and prefixes "/" otherwise, and the ScriptMessage constructor carries the same conditional again. Each copy reads data.getName() twice, and a comment has to explain that the second copy repeats the first so that peers receive the name as it was saved. That agreement is the important property here, yet it rests only on two expressions being kept identical by hand.

I want one local variable, name, that is settled before the handler is looked up and then used for both purposes. The natural spot is the existing null check: read the name from the model, reject null, then add the slash if it is missing. This is close to how the module is treated just above, where an if statement fills in the default "_##", so the method reads as preparing its inputs first and acting on them afterwards. The two calls then shrink to plain argument lists, and the agreement between them follows from the code.

Writing the normalised name back into the model would mirror the module default even more closely, but I prefer not to. The present code leaves the name in the TWPDataModel untouched, and the action that supplied the model probably still holds it, so changing it could be noticed elsewhere. A private helper method would also remove the duplicated expression, but it would still be called twice or need a local anyway, and for one condition the local is enough.

The order of the steps matters. The null test has to stay ahead of startsWith, so that a missing name still gives the WebOSBOException with its current text and not a NullPointerException. An empty name is not null, so it must keep passing. With "main.js", the present lines compute "/main.js" once for the handler and once more for the message; the new lines compute "/main.js" once and hand that value to both. With an empty name, the present conditionals both give "/", and the new if also gives "/", since an empty string does not start with a slash. A name such as "/lib/main.js" goes through unchanged in both versions.

The comments need to follow the code. The remark about "main.js" belongs beside the normalisation, the remark about the uuid stays at the handler call, and the one about repeating the rule becomes a statement that the message carries the saved name. A test should pin down that the handler and the broadcast message receive the same name for "main.js", "/main.js" and the empty string, that null is rejected before the handler is executed, and that the model's own name is left as it came in. An empty id from the handler should still lead to no broadcast, because that condition is not touched.

@@ -62,26 +62,29 @@
             data.setModule( "_##" );
         }
         // Only a null name is rejected. An empty name passes and is saved as "/".
-        if ( data.getName() == null )
+        String name = data.getName();
+        if ( name == null )
         {
             throw new WebOSBOException( "Could not save this script with invalidate TWPDataModel." );
         }
+        // A name of "main.js" becomes "/main.js". The model itself keeps the name as given.
+        if ( !name.startsWith( "/" ) )
+        {
+            name = "/" + name;
+        }
         DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
         logger.debug( "Script create..." );
-        // A name of "main.js" is sent as "/main.js". The uuid from the model is passed as given.
+        // The uuid from the model is passed as given.
         String id =
             handler.execute( action.getServletContext(), data.getUuid(), action.getSiteID(), data.getModule(),
-                             data.getName().startsWith( "/" ) ? data.getName() : "/" + data.getName(),
-                             data.getTemplate() );
+                             name, data.getTemplate() );
 
         // A null or empty id skips the broadcast, but the response below still wraps that id.
         if ( StringUtils.hasLength( id ) )
         {
-            // The message repeats the same leading-"/" normalisation, so peers receive the name
-            // exactly as it was saved.
-            ScriptMessage message = new ScriptMessage( id, action.getSiteID(), data.getModule(),
-                                                       data.getName().startsWith( "/" ) ? data.getName()
-                                                                       : "/" + data.getName() );
+            // Peers receive the name exactly as it was saved.
+            ScriptMessage message =
+                new ScriptMessage( id, action.getSiteID(), data.getModule(), name );
             MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<ScriptMessage>(
                                                                                       JavaScriptCreateDataservice.class,
                                                                                       message ) );
